The engine information learned from an SNMPv3 agent records the boots and time the agent reported, plus the local clock at the moment it was read. Nothing uses that local timestamp, though. Any code that sends a later authenticated request has to work out the agent's current boots and time by itself, including when the engine time wraps around. It can also get that wrong or skip it.

The class should be able to estimate the agent's boots and time at a given local moment. It should also say when the agent's boots counter has reached its maximum, so callers know authenticated requests can no longer succeed.

Today the class holds four values. `id`, `boots` and `time` come straight from the agent's security parameters. `timeOfEngine` is the local clock reading taken when `createFromMessage` parsed the report. The constructor stores them and nothing else. The only behaviour beyond construction is parsing and `toString`, so `timeOfEngine` is written but never read. The comment on it says only "the local time", without naming a unit.

This matters because SNMPv3 authenticated requests must carry the agent's boots and a time close to its own clock. A report received a minute ago says the time was T, but the agent is now at roughly T plus sixty. Every caller that needs these values has to subtract clocks, convert milliseconds to seconds and add the result. If it is not done, requests made long after discovery carry stale times. The class already keeps exactly what the calculation needs, so the calculation belongs here.

I am giving both estimates a `long now` parameter rather than reading `System.currentTimeMillis()` inside them. That matches how `timeOfEngine` is filled and lets a test pin results down without sleeping. A shared private helper computes the estimated total seconds. It takes the reported time, clamped at zero, and adds `Math.max(0L, now - timeOfEngine) / 1000L`. The clamp on elapsed time means a local clock that moved backwards falls back to the reported values instead of producing a time earlier than the agent gave. Integer division drops partial seconds, which errs on the side of the agent's own counting. Everything stays in `long`. A reported time near 2^31 plus years of elapsed milliseconds cannot overflow there.

Engine time and boots both top out at 2^31 - 1. When the time passes that limit it starts again from zero and boots goes up by one. I express this with a single constant, `MAX_ENGINE_VALUE`, set to `Integer.MAX_VALUE`. The estimated time is the total seconds modulo `MAX_ENGINE_VALUE + 1`, done as a long. The estimated boots is the reported `boots` plus the number of wraps, capped at `MAX_ENGINE_VALUE`, because boots latches at its maximum instead of wrapping. Tracking a separate wrap counter in the object would make it mutable. That buys nothing, since the estimate can always be recomputed from the stored values.

Two examples. With boots 5, time 1000 and a `now` 90500 ms after `timeOfEngine`, the elapsed part is 90 seconds. The estimates are time 1090 and boots 5. Today a caller would only get 5 and 1000. With boots 5, time 2147483600 and `now` 100 s later, the total is 2147483700. Taken modulo 2147483648 that gives time 52, and one wrap makes boots 6. A naive addition in `int` would instead overflow to a negative number.

A caller also needs to know when the agent has hit the end of the boots range. RFC 3414 agents in that state reject every authenticated message until they are reconfigured, so retrying is pointless. I am adding a method that reports whether the estimated boots at a given moment equals `MAX_ENGINE_VALUE`. It is built on the boots estimate so both always agree. I deliberately do not add a check of incoming message timeliness. That is a separate concern and stays out of this class.

Nothing existing changes behaviour. The constructor, `createFromMessage`, its null returns and `toString` stay as they are. The parse-and-return calls in the existing test and the null result for a v2c message are unaffected. I only widen the comments. The class comment now mentions the estimates, and the comment on `timeOfEngine` states that it is in milliseconds from `System.currentTimeMillis()`, because the new arithmetic depends on that unit. The comment in `createFromMessage` about storing the local clock stays true as written. A negative reported boots is passed through unchanged. A negative reported time is treated as zero, because a modulo of a negative value would yield a negative time.

Tests should cover these cases. A `now` equal to `timeOfEngine` returns the reported values. A partial second is truncated, as in the 90500 ms case. A `now` before `timeOfEngine` also returns the reported values. The wrap example should produce time 52 and boots 6. Boots already at `MAX_ENGINE_VALUE` must stay there across a wrap and be reported as latched, while boots 5 is not.

@@ -6,7 +6,9 @@
 
 /**
  * This class encapsulates the learned engine information about an agent
- * for V3 requests.
+ * for V3 requests. Besides the values the agent reported, it can estimate
+ * the agent's current boots and time from the local clock, so that requests
+ * sent later carry values the agent accepts.
  */
 public class V3EngineInfo {
     /** Engine ID for the device. */
@@ -16,9 +18,12 @@
     /** Engine time as reported by the agent. */
     int time;
     /**
-     * The local time at which the engine information was collected.
+     * The local time at which the engine information was collected, in
+     * milliseconds as given by System.currentTimeMillis().
      */
     long timeOfEngine;
+    /** Largest value the engine boots and engine time may take (2^31 - 1). */
+    static final int MAX_ENGINE_VALUE = Integer.MAX_VALUE;
 
 
     /**
@@ -29,6 +34,40 @@
         this.boots = boots;
         this.time = time;
         this.timeOfEngine = timeOfEngine;
+    }
+
+
+    /**
+     * Estimates the agent's engine time at the given local time, by adding the
+     * whole seconds elapsed since the information was collected to the reported
+     * time. Past the largest engine time the estimate starts again from zero.
+     *
+     * @param now local time in milliseconds, as from System.currentTimeMillis()
+     * @return the estimated engine time
+     */
+    public int getEstimatedTime(long now) {
+        return (int) (estimatedSeconds(now) % ((long) MAX_ENGINE_VALUE + 1));
+    }
+
+
+    /**
+     * Estimates the agent's engine boots at the given local time. Each time the
+     * engine time passes its largest value the boots grow by one, up to the
+     * largest boots value, where they stay.
+     *
+     * @param now local time in milliseconds, as from System.currentTimeMillis()
+     * @return the estimated engine boots
+     */
+    public int getEstimatedBoots(long now) {
+        long estimate = boots + estimatedSeconds(now) / ((long) MAX_ENGINE_VALUE + 1);
+        return (int) Math.min(estimate, MAX_ENGINE_VALUE);
+    }
+
+
+    private long estimatedSeconds(long now) {
+        // A local clock that went backwards is treated as no time elapsed.
+        long elapsed = Math.max(0L, now - timeOfEngine) / 1000L;
+        return Math.max(0L, (long) time) + elapsed;
     }
 
 
@@ -65,6 +104,18 @@
     }
 
 
+    /**
+     * Tells whether the agent's boots are estimated to have reached their
+     * largest value at the given local time. Such an agent accepts no
+     * authenticated requests until it is reconfigured.
+     *
+     * @param now local time in milliseconds, as from System.currentTimeMillis()
+     */
+    public boolean hasReachedMaxBoots(long now) {
+        return getEstimatedBoots(now) == MAX_ENGINE_VALUE;
+    }
+
+
     public String toString() {
         return "<V3EngineInfo id=" + BER.writeHex(id) + "; boots=" + boots + "; time=" + time + ">";
     }
